A customer-feature rule cannot be built in one step today. The constructor that takes the rule content sets the operator, values and connector but leaves seqNum and ruleType null and criteriaId at 0. That is an "unset" criterion, and such a rule sorts nowhere and matches no ruleType filter. Code that creates rules therefore falls back to a no-argument constructor and a long run of setters, and repeats the "cust" rule type as a bare literal. I want a supported way to create a complete rule, and a single shared name for the customer rule type.

The bean has three ways in. There is a no-argument constructor. There is a five-argument constructor that sets only the id and the audit fields. There is a ten-argument constructor that also sets the item link, the campaign, the operator, the comparison values and the connector. The comment inside the ten-argument constructor says plainly that it does not set seqNum, criteriaId, ruleType, fieldBean, isManualIn or runSQL. Because criteriaId is a primitive long, a rule built that way has criteriaId 0, which the field's own javadoc describes as the unset value. Its seqNum and ruleType are null.

That gap matters because of how rules are read back. The DAO reads a campaign's rules sorted by seqNum and can filter them by ruleType. The runner looks a rule's criterion up by getCriteriaId(). A rule made with the richest constructor therefore has no place in the order, no type to be found by, and a criterion key that points at nothing. The constructor that looks like "the rule constructor" is not usable for a real rule.

So callers avoid it. The action that saves the segmentation creates each rule with the no-argument constructor and then calls twelve setters in a row. Among them are setSeqNum(i), setCriteriaId(Long.valueOf(criteriaId[i])) and setRuleType("cust"). The type string "cust" is a bare literal at that call. The same value is what the DAO's ruleType filter has to be given to find those rules again, and nothing in the bean names it.

I want two things. The first is a constructor that takes the id, the audit fields and the full rule content in one call: campaign, seqNum, criteriaId, operator, refValues, connector and ruleType. The second is a public constant for the customer rule type, plus a small static factory that fixes ruleType to that constant, so the common case needs no literal at all.

I could widen the existing ten-argument constructor, or change what it sets. Either would change what current callers get, and other code or the persistence layer may construct the bean through it, so I leave it exactly as it is. The five-argument audit constructor also stays untouched. The new constructor delegates to it with this(id, createTime, createBy, updateTime, updateBy), so the id and audit assignment lives in one place and the new constructor only adds the content fields.

Parameter order follows how a rule is read. First come the identity and audit values, in the same order as the audit constructor. Then the campaign, the position, the criterion, the operator, the values and the connector, and finally the type. seqNum stays an Integer, because the field is an Integer and the DAO sorts on it; a caller passing an int index still autoboxes. criteriaId stays a primitive long to match the field and setCriteriaId, so a caller holding a Long unboxes exactly as it does with the setter today.

I leave camSegcItem, fieldBean, isManualIn and runSQL out of the new constructor on purpose. The two links are objects that sit alongside criteriaId, and the bean does not keep them consistent with it. Accepting them in the same call would suggest a consistency the class does not provide. runSQL is produced later: the runner builds it from the operator, the value type and refValues and then calls setRunSQL. isManualIn is an input flag whose values the bean does not define. The constructor's javadoc says these four stay null and must be set separately when they are needed, so a reader does not assume otherwise.

The constant is named RULE_TYPE_CUST and holds exactly "cust", the value the action stores today. Rules already in the database keep matching. The string is unchanged, so no stored data or DAO filter moves. I also extend the ruleType field's javadoc to point at the constant, and add a sentence to the class comment saying a complete rule can be built in one call. That keeps the header's account of the bean accurate. The comment in the ten-argument constructor stays true, so I only add a pointer from it to the new constructor for callers who need the missing fields.

The factory, newCustRule, takes the same arguments minus ruleType and passes RULE_TYPE_CUST as the last one. I make it a static method rather than another overload because an eleven-argument constructor next to a twelve-argument one with almost the same types would be easy to call by mistake. A named factory states the intent at the call site. Its body is a single return of the new constructor, so the two cannot drift apart.

Here is an example with id 101, campaign "C01", position 0, criterion 42, an operator, a value string and a connector. The ten-argument constructor gives back a rule with criteriaId 0, seqNum null and ruleType null. The new constructor, given ruleType RULE_TYPE_CUST, gives criteriaId 42, seqNum 0 and ruleType "cust". newCustRule with the same eleven arguments gives the identical field values. Any rule built with the no-argument constructor and setters, as the action does now, still ends up exactly as before, because no setter or existing constructor changes.

Edge cases are few. A null campaignId, operator, refValues or connector is stored as given, as the setters do. A null seqNum is allowed and simply leaves the rule unordered, the same as never calling setSeqNum. A criteriaId of 0 is stored as 0. I do not reject it, because the setter accepts it and the bean has no other validation; making the constructor stricter than the setter would be surprising. No import is needed, since Date is already imported and everything else is in the class.

A test should pin down that the new constructor sets each of the twelve given values and leaves camSegcItem, fieldBean, isManualIn and runSQL null. It should check that newCustRule returns a rule whose getRuleType() equals RULE_TYPE_CUST and equals "cust". It should check that the ten-argument constructor still leaves criteriaId 0 and seqNum and ruleType null, so current behaviour stays locked in. Switching the action to the factory can come later; it is not needed for this bean to offer the option.

@@ -3,7 +3,8 @@
  * are a criterion, an operator, the comparison values and a connector to the next rule, plus links
  * to the CamSegcItem and DFL2FieldBean it refers to and its runSQL text. It has no logic beyond
  * getters and setters. CamSegcDaoHibernate reads a campaign's rules sorted by seqNum, optionally
- * filtered by ruleType, and saves or deletes them.
+ * filtered by ruleType, and saves or deletes them. A complete rule, including seqNum, criteriaId
+ * and ruleType, can be built in one call with the rule-content constructor or newCustRule.
  */
 package com.garvatia.acrm.campaign2.data.extraction.model.beans;
 
@@ -16,6 +17,12 @@
 public class CamSegcCustRule implements Serializable {
 
 	private static final long serialVersionUID = 2340888704290714165L;
+
+	/**
+	 * The ruleType value stored for customer-feature rules; getCustRule(campaignID, ruleType) in
+	 * CamSegcDaoHibernate finds these rules when given this value.
+	 */
+	public static final String RULE_TYPE_CUST = "cust";
 
 	private long id;  //資料id
 	private Date createTime;  //建立日
@@ -33,6 +40,7 @@
 	private String connector; //下一欄連結子
 	/**
 	 * ruleType is the second filter of getCustRule(campaignID, ruleType) in CamSegcDaoHibernate.
+	 * Customer-feature rules carry RULE_TYPE_CUST.
 	 */
 	private String ruleType; //會員標籤
 	/**
@@ -68,7 +76,8 @@
 			String refValues, String connector) {
 		// Sets the item link, the audit fields, and the operator, values and connector. It does
 		// not set seqNum, criteriaId, ruleType, fieldBean, isManualIn or runSQL, so criteriaId
-		// stays 0 and the rest stay null.
+		// stays 0 and the rest stay null. Use the rule-content constructor below when seqNum,
+		// criteriaId and ruleType are needed.
 		this.id = id;
 		this.camSegcItem = camSegcItem;
 		this.createTime = createTime;
@@ -81,6 +90,40 @@
 		this.connector = connector;
 	}
 
+	/**
+	 * Sets the id and audit fields together with the whole rule content: the campaign, the
+	 * position in the rule sequence, the criterion, the operator, the comparison values, the
+	 * connector to the next rule and the rule type. camSegcItem, fieldBean, isManualIn and runSQL
+	 * are left null and must be set separately when they are needed.
+	 */
+	public CamSegcCustRule(long id, Date createTime, String createBy,
+			Date updateTime, String updateBy, String campaignId,
+			Integer seqNum, long criteriaId, String operator,
+			String refValues, String connector, String ruleType) {
+		this(id, createTime, createBy, updateTime, updateBy);
+		this.campaignId = campaignId;
+		this.seqNum = seqNum;
+		this.criteriaId = criteriaId;
+		this.operator = operator;
+		this.refValues = refValues;
+		this.connector = connector;
+		this.ruleType = ruleType;
+	}
+
+	/**
+	 * Builds a customer-feature rule, one whose ruleType is RULE_TYPE_CUST, with the given id,
+	 * audit fields and rule content. Same as the rule-content constructor with RULE_TYPE_CUST as
+	 * its last argument.
+	 */
+	public static CamSegcCustRule newCustRule(long id, Date createTime,
+			String createBy, Date updateTime, String updateBy,
+			String campaignId, Integer seqNum, long criteriaId,
+			String operator, String refValues, String connector) {
+		return new CamSegcCustRule(id, createTime, createBy, updateTime,
+				updateBy, campaignId, seqNum, criteriaId, operator,
+				refValues, connector, RULE_TYPE_CUST);
+	}
+
 	public long getId() {
 		return this.id;
 	}
